The HTTP client holds the same 8 KB read-and-write loop twice: once to collect a POST response into memory and once to stream a download into its part file. A fix or tuning in one copy could easily miss the other. There should be a single place that moves bytes from a response stream to a destination. Response bodies, saved files and error handling must stay exactly as they are.

Today the client copies a response stream in two places. `readAll` creates a `ByteArrayOutputStream`, allocates an 8192-byte buffer and loops `in.read(buffer)` until it returns -1, writing each chunk to the in-memory stream. Inside `downLoadFile`, in the try-with-resources that opens the connection's input stream and a `FileOutputStream` on the part file, the same buffer declaration and the same loop appear again, this time writing to the file. The two loops differ only in where the bytes go. Because `readAll` and the download body have no shared step, any change to chunk size or to how a short read is handled has to be made twice.

I plan to pull the loop into one private static helper, `copy(InputStream, OutputStream)`, which throws `IOException` like both current sites. `readAll` then creates its `ByteArrayOutputStream`, hands it to `copy`, and returns `toByteArray()`. The download block keeps its try-with-resources and calls `copy(in, out)` as its only statement. I considered having the download call `readAll` and write the returned array in one go. I rejected that because it would hold the whole file in memory, which is exactly what the streaming loop avoids. I also considered going further and merging the two `Runnable` bodies around their shared open, status check and disconnect logic. That would reshape the error paths and the `.part` cleanup, so it is more than this duplication calls for.

The helper must not close either stream. The download's try-with-resources already closes the input stream and the file stream. In `post` the input stream is closed by its own try block, and the `ByteArrayOutputStream` needs no closing. An `IOException` thrown mid-copy still leaves `copy`, then the try block, and reaches the existing catch. For the download, that catch still deletes the part file and reports "-1" with `e.toString()`. For `post`, it still reports "-1". `java.io.OutputStream` is already imported, so no import changes. The javadoc on `readAll` currently describes the 8 KB chunking. I will move that wording to the helper and leave `readAll` described as reading to the end in memory.

Take a 20,000-byte response as an example. Today `readAll` makes reads of at most 8192 bytes each, for instance 8192, 8192 and 3616, then sees -1 and returns all 20,000 bytes. After the change `copy` makes the same reads into the same kind of buffer and `readAll` returns the same 20,000 bytes. For a download of that size the part file receives the same chunks in the same order before `renameTo`. An empty body still produces "" from `post` and an empty file from the download.

A test should check that a POST body comes back byte-for-byte, including multibyte UTF-8 text, and that a downloaded file larger than one buffer matches the source exactly. It should also check an empty response in both paths. Finally, a stream that fails partway should still leave no `.part` file and produce status "-1".

@@ -124,11 +124,7 @@
                     }
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
+                        copy(in, out);
                     }
                     // renameTo reports failure by returning false, so it is turned into an
                     // IOException to share the cleanup and "-1" error path below.
@@ -177,18 +173,23 @@
         return sb.toString();
     }
 
-    /**
-     * Copies the stream in 8 KB chunks until read returns -1, keeping the whole response in
-     * memory.
-     */
+    /** Reads the stream to its end, keeping the whole response in memory. */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in to out in 8 KB chunks until read returns -1. Neither stream is closed here; the
+     * callers own both.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 
     /** Exceptions thrown by the callback are caught, so that a bad body can't stop the worker. */
